When another player morphs into a model that this client has not detected, the morph packet is quietly turned into an unmorphed entry. Nothing tells the local player why that player looks normal, so a missing or outdated model pack looks like a bug in the mod. The local player should get a chat warning that names the model and the player, shown once per model so repeated packets do not flood the chat. If the model becomes available later and then goes missing again, the warning should appear again.

Right now the morph receiver only builds real morph data when `payload.isMorphed()` is true, the model name is non-empty and `MorphLoader.INSTANCE.getDetectedMorphs()` contains that name. When the name is missing from that list, the `if (detectedMorphs.contains(modelName))` block is skipped, `morphData` stays a fresh `PlayerMorphData`, and the existing comment says that default is still stored and replaces whatever the player had. Nothing is printed, logged or sent anywhere on that path, so the user has no way to tell why the morph did not appear.

The cause is the missing else branch for that `contains` check. The animation-file path next to it already handles its own failure case: it builds a `class_5250` warning with `class_2561.method_43470(...).method_27692(class_124.field_1054)` and sends it through `context.client().field_1724.method_43496`. A missing model is a closely related situation and should be reported the same way, so I follow that existing pattern instead of inventing a new channel.

I keep this on the client only and do not send anything to the server. `AnimationValidationPacket` is specific to animation files, and changing the protocol for a display problem on one client is not worth it. The stored data stays exactly as it is today. The entry is still an unmodified new `PlayerMorphData` written by `setByName` and copied onto the world player. The only new effect is the chat line.

The main risk is spam. Morph packets can come in bursts, and several players can use the same model, so an unconditional message on every packet would flood the chat. I track the model names that have already been reported in a static `Set<String>` and warn only when `add` returns true. All receiver work runs inside `context.client().execute(...)`, which is the client main thread, so a plain `HashSet` is enough. I don't need the atomic or volatile style that `scheduleCacheReset` uses.

The key is the model name, not the player and model pair. The point of the message is "this client lacks model X", and one message per model says that. The first message names the player who triggered it, which is enough context.

There are two edge cases in the new helper. First, if `field_1724` is null, for example during a join before the local player exists, I return before touching the set. The model is then not marked as reported, and a later packet can still produce the warning. Second, the set should not suppress warnings forever. When a packet names a model that is now in `detectedMorphs`, I remove that name from the set at the top of the detected branch. If the model later goes missing again, for instance after a resource reload, the user is told again. Removing a name that is not in the set does nothing, so the extra call in the common case is harmless.

The null or empty model name case is unaffected. It still fails the outer condition and falls into the existing unmorph branch, which sets morphed to false, the model to "" and clears the layer names. No warning is shown there, because that packet is a plain unmorph rather than a missing model.

Here is an example. A packet arrives with morphed true, model "dragon" and target "Steve", and "dragon" is not detected. Today Steve is stored unmorphed and nothing else happens. With the change, Steve is still stored unmorphed, and the local player sees a warning that Morph model 'dragon' used by Steve is not installed on this client. A second packet for "Alex" with "dragon" shows nothing, because "dragon" is already in the set. If a later packet names "dragon" after the loader has detected it, the name leaves the set and the morph applies as usual. The comment above the `contains` check needs a short addition to mention the warning, and the file's header comment should describe the new behaviour.

Beyond the new branch and the helper, the supporting changes are the `HashSet` and `Set` imports and the field declaration next to `pendingReloadModel`. The helper takes the `class_310` from `context.client()`, the model name and the target name, and it reuses the exact message styling already in the file.

A test should pin down these cases. One packet for an undetected model produces exactly one chat message, and a second packet with the same model produces none. A packet with no local player produces no message and leaves the model unrecorded, so the next packet does warn. A packet for a detected model clears the record so the warning can return. In every undetected case, the stored `PlayerMorphData` is still the unmorphed default.

@@ -5,12 +5,15 @@
  * back with AnimationValidationPacket, and copies the new data onto the local player and the
  * matching world player. When the animation file differs from the previous one, scheduleCacheReset
  * queues a single cache clear and model reload. An atomic flag and a volatile model name let a
- * burst of morph packets collapse into one reset.
+ * burst of morph packets collapse into one reset. A morph naming a model this client has not
+ * detected is stored unmorphed, and the local player is told about it in chat once per model.
  */
 package me.wellefen.camorpher.network;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.wellefen.camorpher.caMorpher;
@@ -39,6 +42,12 @@
      * only the latest model is reloaded.
      */
     private static volatile String pendingReloadModel = null;
+    /**
+     * Model names the local player has already been warned about as not detected on this client.
+     * Only touched on the client main thread; a name leaves the set once the model is detected
+     * again, so a model that goes missing later is reported again.
+     */
+    private static final Set<String> warnedMissingModels = new HashSet<>();
 
     public static void register() {
         // Handle morph packets
@@ -59,8 +68,10 @@
                     List<String> detectedMorphs = MorphLoader.INSTANCE.getDetectedMorphs();
                     // For a model this client has not detected, morphData stays an unmodified new
                     // PlayerMorphData, and that is still stored below, replacing whatever the
-                    // player had before.
+                    // player had before; the local player is warned once per such model.
                     if (detectedMorphs.contains(modelName)) {
+                        // The model is available now, so a later disappearance warns again.
+                        warnedMissingModels.remove(modelName);
                         morphData.setMorphed(true);
                         morphData.setMorphModel(modelName);
 
@@ -119,6 +130,8 @@
                         if (!customAnimationFile.equals(oldAnimationFile)) {
                             scheduleCacheReset(modelName);
                         }
+                    } else {
+                        warnMissingModel(context.client(), modelName, payload.getTargetPlayerName());
                     }
                 } else {
                     // Covers unmorphing and a morph request with a null or empty model name; layer
@@ -201,6 +214,26 @@
         });
     }
     
+    /**
+     * Tells the local player that a morph cannot be shown because this client has not detected the
+     * model, e.g. "dragon" used by "Steve" warns the first time and later packets naming "dragon"
+     * stay silent. Nothing is recorded when there is no local player, so a later packet can still
+     * warn.
+     */
+    private static void warnMissingModel(class_310 client, String modelName, String targetPlayerName) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        if (!warnedMissingModels.add(modelName)) {
+            return;
+        }
+        class_5250 warningMessage = class_2561.method_43470(
+                "Warning: Morph model '" + modelName + "' used by " + targetPlayerName
+                        + " is not installed on this client. The player will be shown unmorphed."
+        ).method_27692(class_124.field_1054);
+        client.field_1724.method_43496(warningMessage);
+    }
+
     /**
      * The task reads pendingReloadModel when it runs, so if a second request arrives before then,
      * e.g. "fox" then "wolf", only "wolf" is reloaded.
